The locket table declares widths of 50, 150 and 250 characters for the name, address and note, but SQLite ignores them and stores text of any length. A screen that edits the record has no way to learn these limits, or to find out that a field is too long, before saving replaces the old record. Over-long text then ends up on narrow receipts. Let callers read the declared limits and ask which fields of a record currently exceed them. Saving must go on accepting the same text as today, and the table definition must not change.

The create statement gives each column a width: varchar(50) for name, varchar(150) for address, varchar(250) for note. Those figures read like rules, but SQLite treats the number in a varchar as decoration. It gives the column text affinity and keeps whatever string arrives, however long. So the widths record an intention that nothing acts on, and because they are buried in a string literal, no other code can act on them either.

That matters for this record because of where it goes. The receipt printing code writes the name and address bytes straight to the printer as centred lines and builds a longer text from the note. A name far past 50 characters is stored without complaint, and the first sign of trouble is probably the paper. The natural moment to catch it is while the record is being edited, when the person can still shorten it.

The timing is sharper here than in an ordinary table, because insert calls clearData and only then hands over to super.insert. Once a save starts, the previous record is on its way out. A check is therefore only useful if it can be asked of the object in memory, with no Context and no database. The fields are public and callers fill them directly before inserting, so a method that looks at the current field values fits how the class is already used.

I want two things: the three widths as public constants, and a method that lists the columns whose text is over its width. The constants serve a form that wants to cap typing up front, and the list serves a form that validates on save. The create statement should take its figures from the same constants, otherwise there would be two copies that could drift apart. Concatenating an int of 50 yields the same characters as the literal does now, so the resulting SQL is identical and existing installations need no migration.

The obvious alternative is to enforce the limit inside insert, either by refusing or by cutting the text. I do not want either. The printer settings screen fills the note from receipt data and calls insert, and a refusal there would be a new failure that it probably does not expect. Silent cutting would lose the end of an address with nobody told. A CHECK constraint in the table has the same drawback, and it would also alter the stored definition and leave older databases without it. Reporting leaves the decision with the screen that can talk to the user.

For the result I prefer a list of column names over a plain boolean. A boolean would tell the form that something is wrong but not which box to mark, and the form would have to repeat the comparisons itself. The NAME, ADDRESS and NOTE constants already identify the fields, so returning those needs no new vocabulary. An empty list means everything fits, and the order follows the table, name first, so a form can put the focus on the first entry.

Two details of the comparison need care. The width itself is allowed, so the test is strictly greater than. I also count code points instead of calling length() alone, because a shop name with an emoji in it would otherwise be charged two for one visible symbol. An input filter that counts UTF-16 units is at most stricter than this, so text that passes such a filter with the same constant can never be reported afterwards.

The fields can also be null: the comment above them says that a NULL column leaves the matching field null once a row has been read. A missing value is not too long, so it counts as fitting. That is part of defining the answer for a record that was just loaded, and it lets a form call the method on a fresh object, where the fields are empty strings, and on a loaded one alike.

Take a record with the name "Toko", a short address and a note of 251 characters. Today the caller can set those fields and insert them, and nothing in the class says that the note is one over the 250 in the table definition. With the new method the same object answers with a list holding only "note", while insert still behaves as it does now. Shorten the note to 250 and the list is empty. A name of 51 characters together with that 251-character note gives "name" and then "note".

A test should pin the boundary for each column, at the width and one above it, along with the order when several are over, the null case, and a name of 50 emoji that still fits. It should also compare the create statement with the exact text used today, since that is the one place where a slip would reach stored data. No existing caller has to change; the editing screens can adopt the check separately.

@@ -2,6 +2,9 @@
  * Stores a single record of a name, an address and a note in a SQLite table with no key. insert
  * clears the table first, so only the latest record remains. getData loads every row into this
  * instance's fields, and the last row read is the one that stays.
+ *
+ * The table declares a width for each column, but SQLite keeps longer text in full. Callers that
+ * care about the widths can ask for the fields that exceed them before saving.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -13,6 +16,9 @@
 
 import com.renretor.chipsakti.connection.database.DatabaseManager;
 import com.renretor.chipsakti.connection.database.MasterDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocketDB extends MasterDB {
     /*
@@ -28,6 +34,14 @@
     public static final String NOTE = "note";
 
     /**
+     * Declared column widths, in characters. They are part of the table definition, and a form
+     * that edits the record can use them as its input limits.
+     */
+    public static final int NAME_LENGTH = 50;
+    public static final int ADDRESS_LENGTH = 150;
+    public static final int NOTE_LENGTH = 250;
+
+    /**
      * Empty defaults hold until a row is read; afterwards a NULL column leaves the matching field
      * null.
      */
@@ -37,9 +51,9 @@
     @Override
     public String getCreateTable() {
         String query = "create table "+TABLE_NAME+" ( " +
-                NAME+" varchar(50) NULL, "+
-                ADDRESS+" varchar(150) NULL, "+
-                NOTE+" varchar(250) NULL  "+
+                NAME+" varchar("+NAME_LENGTH+") NULL, "+
+                ADDRESS+" varchar("+ADDRESS_LENGTH+") NULL, "+
+                NOTE+" varchar("+NOTE_LENGTH+") NULL  "+
 
         ")";
         Log.d(TAG, query);
@@ -81,6 +95,35 @@
         this.clearData(context);
         return super.insert(context);
     }
+
+    /**
+     * Lists the columns whose current text is longer than the table declares, in table order.
+     * The list is empty when every field fits. insert does not check this itself and stores
+     * over-long text as it is, so ask before saving: insert clears the previous record.
+     */
+    public List<String> getTooLongColumns(){
+        List<String> columns = new ArrayList<>();
+        if (exceeds(this.name, NAME_LENGTH)) {
+            columns.add(NAME);
+        }
+        if (exceeds(this.address, ADDRESS_LENGTH)) {
+            columns.add(ADDRESS);
+        }
+        if (exceeds(this.note, NOTE_LENGTH)) {
+            columns.add(NOTE);
+        }
+        return columns;
+    }
+
+    private static boolean exceeds(String text, int width){
+        // A field read from a NULL column is null and fits any width.
+        if (text == null) {
+            return false;
+        }
+        // Code points, so that a symbol stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length()) > width;
+    }
+
     public void getData(Context context){
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase db = dbManager.getReadableDatabase();
